The splash screen's update check misjudges version names whose segments are not plain numbers. A segment such as "9-debug" or "10-beta" drops the whole segment to text comparison. As a result, a server "1.2.10" is not offered over a local "1.2.9-debug", and a server "2.0.0-beta" is offered as an upgrade over "2.0.0". Segments too long for an int are also compared as text. A response with code 0 but no version string crashes the splash instead of continuing into the app.

The wanted behaviour:
- Compare the leading number of each segment by value.
- Rank a suffixed segment below the plain release with the same number.
- Treat a missing server version as "no update".

The splash screen decides whether to start the update flow through an anonymous `Comparator<String>` inside `compareVersion`. It splits both names on dots and pads the shorter one with "0". For each pair of segments it tries `Integer.parseInt` on both and compares the ints. If either parse throws `NumberFormatException`, it falls back to `x.compareTo(y)` on the raw strings. The first non-zero result decides, and `compareVersion` only calls `requestPermission` when the server version compares strictly greater than `AppUtils.getVersionName`.

The fallback is where things go wrong. It is taken for the whole segment as soon as one side has any non-digit character. From then on, ordering is by character codes. That loses the numeric meaning of the digits that the segment still starts with.

Take server "1.2.10" against a local "1.2.9-debug". The third pair is "10" and "9-debug". The parse of "9-debug" fails, so the result is "10".compareTo("9-debug"). That is '1' minus '9', a negative number. The app concludes there is no newer version and goes straight to `startAc`, even though 10 is plainly newer than 9.

The opposite mistake happens with pre-release names. Take server "2.0.0-beta" against local "2.0.0". The third pair is "0-beta" and "0". The string comparison finds "0" as a common prefix and returns the length difference, which is positive. A user on the final release would therefore be pushed to install the beta, and pushed forcibly if the server marks it as forced.

Long numeric segments are a third case. A build number with eleven digits overflows `parseInt`, so it also lands in the text fallback. For "1.0.10000000000" against "1.0.9999999999", the text comparison sees '1' before '9' and calls the longer, larger number older.

There is also a crash path in `requestSuccess`. It only checks `getCode() == 0` and `getData() != null` before passing `getData().getVersion()` into `compareVersion`. A null version reaches `s.split` and throws a NullPointerException inside the observer's success callback. That never reaches `onError`, so the `startAc` fallback there does not help. A blank version is already harmless: its single empty segment compares below any real version. Only null needs a guard, and I add it to the same condition, with the comment above it widened to mention the version.

For the fix I considered keeping the parse-then-fallback shape and only switching to `Long.parseLong`. That would postpone the overflow but leave both mixed-segment mistakes untouched, because "9-debug" still is not a number.

The better model is to split each segment into a leading run of digits and whatever follows. The digit runs are compared by value, and the remainder only matters when the numbers tie. I express the split with a precompiled `Pattern`, "(\\d*)(.*)" with DOTALL, held in a class constant. Both groups may be empty, so `matches()` always succeeds and the groups are always present. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. In Java, \d matches ASCII digits only unless the Unicode flag is set, which matters for the next step.

To compare digit runs of any length without parsing, I strip leading zeros. The shorter remaining run is then the smaller number. Runs of equal length compare correctly with `String.compareTo`, because they contain only ASCII digits. An empty run strips to "" and therefore counts as zero. That keeps the existing padding rule, under which "1.2" equals "1.2.0". It also makes a segment like "beta" behave as zero with a suffix.

When the numbers tie, the suffixes decide:
- Two equal suffixes, including two empty ones, give 0.
- A segment with no suffix is the release and ranks above one that has a suffix. This is the usual pre-release rule.
- Two different suffixes fall back to text comparison, as the current code already does for non-numeric parts.

I keep the anonymous `Comparator` in `compareVersion`, because the surrounding comment and call site read naturally around it. Its body shrinks to a call to a private static `compareVersionNames`. That method keeps the dot split, the "0" padding and the first-non-zero rule unchanged, but delegates each pair of segments to `compareVersionSegment`. `compareVersionSegment` uses `compareDigits`, which in turn uses `stripLeadingZeros`. Trimming moves into `compareVersionSegment` and now applies to both the number and the suffix, not only to the parse attempt. The explanatory comments that sat inside the comparator move to the javadoc of the new helpers. There they describe the corrected behaviour, so none of them now claims that non-numeric segments fall back to a plain string comparison.

Under the new lines, the two examples come out as follows. For server "1.2.10" against local "1.2.9-debug", the third segment splits into 10 with no suffix and 9 with "-debug". The digit runs have lengths 2 and 1, so the result is positive and the permission request and update dialog follow. For server "2.0.0-beta" against local "2.0.0", the third segment splits into 0 with "-beta" and 0 with "". The numbers tie and the release wins, so the result is -1 and the app continues to `startAc`. The eleven-digit build number now compares as newer by length.

There is an edge worth stating. A local name carrying a suffix, such as a debug build named "1.2.0-debug", now counts as older than a server "1.2.0", so such a build is offered the plain release. Before, the text fallback hid that. I accept it because it follows the same pre-release rule. Pure numeric names behave exactly as before, since equal-length digit comparison and int comparison agree on their sign. The only consumer is the `> 0` test, so magnitudes do not matter. The null guard changes only the crash into the existing "no update" path. Code 0 with valid data still goes to `compareVersion` as before.

Nothing outside this class calls these private methods. The places that launch the activity and wait for it on top are untouched, because the flow and its exits stay the same. A test should pin down:
- "1.10" newer than "1.9".
- "1.2" equal to "1.2.0".
- "1.2.10" newer than "1.2.9-debug".
- "2.0.0-beta" older than "2.0.0".
- "2.0.0-rc" newer than "2.0.0-beta".
- A long build number newer than a shorter one.
- Leading zeros, so that "1.02" equals "1.2".
- A response with code 0 and a null version continuing into the next screen instead of crashing.

@@ -33,12 +33,20 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：  闪屏页
  */
 
 public class LauncherActivity extends BaseActivity {
+    /**
+     * One segment of a version name: the leading digits and whatever follows them (such as
+     * "-beta"). Either part may be empty, so every segment matches.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher);
@@ -111,9 +119,10 @@
                 .subscribe(new ProgressObserver<BaseObjData<UpdateBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<UpdateBean> baseObjData) {
-                        // A non-zero code or missing data means no update is offered, and the app
-                        // continues.
-                        if (baseObjData.getCode() == 0 && baseObjData.getData() != null) {// code 是否正常
+                        // A non-zero code, missing data or a missing version means no update is
+                        // offered, and the app continues.
+                        if (baseObjData.getCode() == 0 && baseObjData.getData() != null
+                                && baseObjData.getData().getVersion() != null) {// code 是否正常
                             //版本比较
                             compareVersion(baseObjData.getData().getVersion(), baseObjData.getData().getUrl(), baseObjData.getData().getForced_upgrade() == 1, baseObjData.getData().getDescription());
                         } else {
@@ -141,27 +150,7 @@
         Comparator<String> cp = new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                // Versions are split on dots, and the shorter one is padded with "0", so "1.2"
-                // equals "1.2.0".
-                String[] a = s.split("\\.");
-                String[] b = t1.split("\\.");
-                for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                    String x = i < a.length ? a[i] : "0";
-                    String y = i < b.length ? b[i] : "0";
-                    int c;
-                    try {
-                        // Numeric comparison makes "1.10" newer than "1.9": the second segments
-                        // give 10 against 9, a positive result. A segment that is not a number,
-                        // such as "2-beta", falls back to string comparison.
-                        c = Integer.compare(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
-                    } catch (NumberFormatException e) {
-                        c = x.compareTo(y);
-                    }
-                    if (c != 0) {
-                        return c;
-                    }
-                }
-                return 0;
+                return compareVersionNames(s, t1);
             }
         };
         // Only a strictly newer server version starts the update flow; an equal or older version
@@ -174,6 +163,75 @@
             startAc();
         }
 
+    }
+
+    /**
+     * Compares two version names; a positive result means s is newer than t. Versions are split
+     * on dots, and the shorter one is padded with "0", so "1.2" equals "1.2.0". The first pair of
+     * segments that differ decides.
+     */
+    private static int compareVersionNames(String s, String t) {
+        String[] a = s.split("\\.");
+        String[] b = t.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int c = compareVersionSegment(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one segment. The leading digits are compared by value, so "1.10" is newer than
+     * "1.9" and "10-beta" is newer than "9". When the numbers are equal, a segment without a
+     * suffix is the release and is newer than one with a suffix, so "2" is newer than "2-beta";
+     * two different suffixes are compared as text.
+     */
+    private static int compareVersionSegment(String x, String y) {
+        Matcher mx = VERSION_SEGMENT.matcher(x.trim());
+        Matcher my = VERSION_SEGMENT.matcher(y.trim());
+        mx.matches();
+        my.matches();
+        int c = compareDigits(mx.group(1), my.group(1));
+        if (c != 0) {
+            return c;
+        }
+        String qx = mx.group(2);
+        String qy = my.group(2);
+        if (qx.equals(qy)) {
+            return 0;
+        }
+        if (qx.isEmpty()) {
+            return 1;
+        }
+        if (qy.isEmpty()) {
+            return -1;
+        }
+        return qx.compareTo(qy);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a build number longer than an
+     * int still compares correctly. An empty run counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() < ny.length() ? -1 : 1;
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private void requestPermission(final String url, final boolean forcedUpgrade, final String description) {
